The CD363 body can only be built at the position its pivot literals describe. The constructor already shifts the whole model, but the shift is fixed at zero, so anyone who needs the body slightly higher, lower or further along the track has to rewrite all 68 pivots. We want callers to be able to pass a whole-model offset when they build it, and to ask a built model which offset it has. Building it with no arguments must give exactly the geometry it gives today. Offsets that are not finite numbers should be refused rather than corrupting every part.

Today the constructor fills `bodyModel` through `initbodyModel_1`, then calls `this.translateAll(0.0F, 0.0F, 0.0F)` and `this.flipAll()`. The translate call is the model's single hook for moving every part at once, but with three zero literals it does nothing. Every pivot therefore ends up exactly as written in the `setRotationPoint` calls. The central block, for example, always sits at (-30, -17, -12), and everything else is laid out around that block's bounds.

That is the gap. Locomotive bodies often need small corrections against bogies or the track, and the class already has the right tool for one. To move the body, a maintainer would otherwise shift dozens of pivot literals by hand and keep the mirrored pairs consistent. The model's symmetry depends on those pairs matching: 7 against 12, 16 to 19 against 20 to 23, 24 against 25, 52 against 53. One slip breaks that symmetry, and because the parts are small and numerous it is hard to notice.

I plan a second constructor that takes `offsetX`, `offsetY` and `offsetZ`. It passes them to `translateAll` in place of the zeros. The no-argument constructor delegates to it with 0, 0, 0. This keeps the existing construction order exactly: the array is allocated, `initbodyModel_1` runs, the translate is applied, then `flipAll`. The comment explaining why the whole-model calls run only after the array is fully populated stays attached to the constructor that does the work.

I considered another route: pass the offset into `initbodyModel_1` and add it to every `setRotationPoint`. That touches 68 call sites to duplicate what `translateAll` already does. It also puts the shift in a different phase from where the class currently applies whole-model transforms. The translate call exists precisely for this, so I use it.

The offset is applied before `flipAll`, exactly where the zero literals sit now. So it is expressed in the same axes and units as the pivot literals. The natural way to think about it is "add this to every `setRotationPoint` value". That is how I document it on the fields and on the constructor. `flipAll` probably changes the sign of some axes afterwards, just as it does for the literals. A caller who thinks in the authored coordinates gets the expected result, and one who thinks in post-flip render space might be surprised. The constructor comment says plainly that the offset follows the literals' axes.

I store the three components in private final fields and expose them through a getter that returns a fresh {x, y, z} array. A renderer or test can then tell how a given instance was built without reverse-engineering it from pivots. Returning a new array means a caller who changes it cannot pretend to move the model. The parts have already been translated, and nothing reads the fields again during construction.

The main edge case is a non-finite component. A NaN or infinity passed to `translateAll` would quietly turn every pivot into NaN or infinity, and the model would simply vanish or render garbage. So the new constructor checks each component with `Float.isFinite` before assigning anything. On failure it throws `IllegalArgumentException` with all three values in the message. The check runs before the final fields are assigned, so no half-built instance escapes. Zero, negative and fractional offsets are all legitimate and pass through unchanged; the file already uses fractional pivots such as 43.8 and -5.5.

Field initialisation works with the delegation. `textureX` and `textureY` are instance initialisers, so they run in the constructor that calls the superclass constructor, which is the three-argument one. They are therefore set to 512 before `initbodyModel_1` reads them, just as today. The new final fields are assigned on the only path that reaches the body, so the compiler accepts them. The no-argument constructor assigns nothing itself.

Several comments become misleading and need mending. The class header says each part's pivot "comes straight from the literals below". With an offset that is true only for the default constructor, so the header now says each pivot is its literal plus the construction offset, which is zero for the no-argument form.

The Javadoc on `initbodyModel_1` uses "offset" for the per-part corner offset in `addBox`. I add a sentence separating that from the whole-model offset, and saying that the spans quoted throughout the method assume the no-argument constructor. The central block comment gives absolute spans such as x -30..30, so it gets the same qualifier. The other span comments lean on that method-level note rather than each being rewritten.

Two concrete cases show the effect. `new ModelCD363()` calls `translateAll(0.0F, 0.0F, 0.0F)` exactly as the present code does. Part 0 keeps its pivot at (-30, -17, -12) before the flip, and part 58 keeps (43.8, 3, -9). `new ModelCD363(0.0F, -2.0F, 0.0F)` calls `translateAll(0.0F, -2.0F, 0.0F)`, so probably part 0 goes to (-30, -19, -12) and part 58 to (43.8, 1, -9) before `flipAll`, with every other part shifted by the same -2 on y. `new ModelCD363(Float.NaN, 0.0F, 0.0F)` throws instead of building anything. Nothing else changes for existing callers: the client proxy registers the model with `new ModelCD363()`, and the models test collects rotation points from a default instance, so both get today's geometry.

A test should check several things. The default constructor and the explicit (0, 0, 0) constructor must produce identical rotation points for all 68 parts. An instance built with a non-zero offset must differ from the default by the same vector in every part. Since `flipAll` may alter signs, the safest assertion is that all 68 per-part differences are equal to one another, not to a hard-coded value. `getOffset` must return the values passed in, and changing the returned array must not change a second call's result. Each of NaN, positive infinity and negative infinity, in each position, must raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * constructor fills the inherited bodyModel array through initbodyModel_1, then calls the
  * inherited translateAll and flipAll once every slot is set. Every part is sized against the same
  * 512 by 512 texture sheet held in textureX and textureY. Nothing is recomputed after
- * construction: each part's size, shape and pivot come straight from the literals below.
+ * construction: each part's size and shape come straight from the literals below, and each pivot
+ * is its literal plus the whole-model offset chosen at construction, which is zero for the
+ * no-argument constructor.
  */
 package cz.beldavik.train.client.render.models;
 
@@ -21,19 +23,57 @@
     * only reach 81, so most of the sheet's height is unused by this model.
     */
    private int textureY = 512;
-
-   /**
+   /**
+    * Whole-model offset handed to translateAll, in the same axes and units as the setRotationPoint
+    * literals. Fixed at construction and zero unless a caller asks for a shift.
+    */
+   private final float offsetX;
+   private final float offsetY;
+   private final float offsetZ;
+
+   /**
+    * Builds the model at its authored position, with no offset. Equivalent to
+    * {@code new ModelCD363(0.0F, 0.0F, 0.0F)}.
+    */
+   public ModelCD363() {
+      this(0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Builds the model shifted by the given offset, so the whole body can be raised, lowered or
+    * moved along the track without touching the 68 pivot literals. The offset uses the same axes
+    * as those literals and is applied before flipAll, exactly as the literals are.
+    *
     * Builds the geometry first and only then applies the whole-model calls, so translateAll and
     * flipAll run once over a fully populated array rather than over empty slots.
-    */
-   public ModelCD363() {
+    *
+    * @throws IllegalArgumentException if any component is NaN or infinite, since that would
+    *         silently corrupt every pivot in the model
+    */
+   public ModelCD363(float offsetX, float offsetY, float offsetZ) {
+      if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY) || !Float.isFinite(offsetZ)) {
+         throw new IllegalArgumentException(
+            "Model offset must be finite, got (" + offsetX + ", " + offsetY + ", " + offsetZ + ")"
+         );
+      }
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.offsetZ = offsetZ;
       // Slots 0 to 67 are each assigned exactly once in initbodyModel_1. Adding a part means
       // raising this length and the one inside that method, or the new index throws
       // ArrayIndexOutOfBoundsException.
       this.bodyModel = new ModelRendererTurbo[68];
       this.initbodyModel_1();
-      this.translateAll(0.0F, 0.0F, 0.0F);
+      this.translateAll(this.offsetX, this.offsetY, this.offsetZ);
       this.flipAll();
+   }
+
+   /**
+    * Returns the offset this model was built with as a new {x, y, z} array. Changing the returned
+    * array does not move the model.
+    */
+   public float[] getOffset() {
+      return new float[]{this.offsetX, this.offsetY, this.offsetZ};
    }
 
    /**
@@ -41,14 +81,17 @@
     * offset, integer width, height and depth, and an expansion. addShapeBox takes the same seven
     * values as floats, followed by 24 corner offsets: three per corner for eight corners.
     * setRotationPoint then places the part, so its extent on each axis is pivot plus offset, up to
-    * pivot plus offset plus size.
+    * pivot plus offset plus size. The constructor's whole-model offset, a separate thing from these
+    * corner offsets, is added to every pivot afterwards, so the spans quoted below hold for the
+    * no-argument constructor.
     */
    private void initbodyModel_1() {
       // Allocates a new array, so this length governs the 68 assignments that follow, whatever the
       // constructor allocated.
       this.bodyModel = new ModelRendererTurbo[68];
       // Central block: 60 by 20 by 24 at pivot (-30, -17, -12) spans x -30..30, y -17..3 and z
-      // -12..12, centred on x and z. Most other parts are placed relative to these bounds.
+      // -12..12, centred on x and z, before any whole-model offset. Most other parts are placed
+      // relative to these bounds.
       this.bodyModel[0] = new ModelRendererTurbo(this, 1, 1, this.textureX, this.textureY);
       this.bodyModel[0].addBox(0.0F, 0.0F, 0.0F, 60, 20, 24, 0.0F);
       this.bodyModel[0].setRotationPoint(-30.0F, -17.0F, -12.0F);
